Cached account data does not follow the life of the account it belongs to. Once an account has been cached, removing it from the device leaves its data in the process-wide cache, and even a lookup that finds the account gone leaves it there. In the other direction, data refreshed for an account that still exists can disappear at an arbitrary garbage collection. Cached data should stay while its account is registered and go once the cache notices it is not. A removed account that is looked up, then added again, should get freshly built data.

The cache is a `WeakHashMap` keyed by `Account`, and the choice of map suggests that entries clean themselves up when nobody uses the account any more. That does not happen. `AccountEntry` stores the account it was built for in a final field, and the map holds its values strongly. When the key and that field are the same object, the value keeps its own key reachable, so the collector can never clear the mapping. `CachedAccount` also receives the account in its constructor and probably keeps it, which would pin it a second time.

The explicit path does not help either. `getAccountData` asks the account manager whether it has the account, and when it does not, it logs and returns null. At that moment the cache knows for certain that the data is useless, yet it leaves the mapping in place. Since `getInstance` hands out one cache for the whole process, such an entry can stay until the process ends.

Take a map holding one entry for an account named `first`, which is then removed from the device. Today `getAccountData(first)` returns null and the map still has one entry. If `first` is added again and its stored UUID happens to equal the captured one, the next lookup gives back the object built before the removal. With the new lines the same call still logs and returns null, but the map is empty afterwards, so the later lookup builds new data.

The opposite fault sits in the rebuild. `put` on a `WeakHashMap` replaces the value of an equal mapping but keeps the old key object. `Account` compares by name and type, so callers can easily arrive with different but equal instances. Suppose the entry was built with instance `k1` and the UUID changes before a lookup with `k2`. The map then holds `k1` as key and an entry that refers to `k2`. Once nothing else holds `k1`, the collector may drop the mapping although the account is still registered, and the next lookup builds yet another object. If I remove the mapping before putting the new one, the key becomes `k2`, the same object the entry holds, and the data stays.

The obvious alternative is to make the weak keys work by dropping the strong reference from the entry. I don't want that. Callers probably create `Account` objects on the fly, so a truly weak key would often die right after the call and the cache would hardly cache anything. It would also depend on `CachedAccount` not holding the account. Whether the account is registered is the right measure of lifetime, and the account manager can answer that directly.

Dropping the entry in `getAccountData` covers only accounts somebody asks about after they are gone. An account that is removed and never looked up again would still linger, so I also want a sweep over the cached keys that drops each one the account manager no longer has. `hasAccount` may well be a costly call, so the sweep should be rare. The map only grows when an account without an entry is about to be stored, and sweeping just then is enough to stop dead entries piling up. A rebuild of an existing entry skips it, so an account that gets rebuilt often does not pay for checking all the others.

With `first` and `second` both cached and `first` removed from the device, a request for a new account `third` currently leaves three mappings. With the sweep, `first` goes before `third` is stored, and two remain. The sweep runs before the new entry is put in, so it can't throw out the one being created, even when `getOrCreateData` is called directly for an account that is not registered yet. Such an entry may be swept when another account is added later, and it is then simply built again on demand.

Removal during iteration has to go through the iterator, because calling `remove` on the map inside the loop would trip its fail-fast check. The helper takes the same `lock` as the lookups; the monitor is reentrant, so nesting it inside `getOrCreateData` is harmless. In the rebuild, the old mapping is removed only after the new entry has been constructed, so an exception from the constructor leaves the map's mapping for that account as it was.

I keep `entries` as a public `WeakHashMap`, since its type may matter to other code, and explain beside it that the weak keys are not what ends an entry's life. The header comment and the comment on the overwrite need to match the new behaviour, and the strong reference in `AccountEntry` deserves a remark so nobody relies on the collector again.

Tests should pin down four things with a fake account manager. A lookup of a removed account returns null and leaves no mapping for it. Caching a new account drops entries of removed ones and keeps those of registered ones. A removed account that was looked up and then added again with the same UUID yields a different `CachedAccount`. After a UUID change and a lookup with an equal but distinct `Account`, the key in the map is the very instance the entry refers to, which checks the fourth case without depending on a garbage collection.

@@ -2,14 +2,19 @@
  * Keeps one CachedAccount per Account in a WeakHashMap and rebuilds it when the account's stored
  * UUID user data no longer matches the UUID captured at build time. Both lookups hold the same
  * lock, so check-then-replace is atomic. getInstance lazily creates a single process-wide cache
- * from the application context. getAccountData returns null for accounts the account manager no
- * longer has, then defers to getOrCreateData.
+ * from the application context. getAccountData drops the entry and returns null for accounts the
+ * account manager no longer has, and otherwise defers to getOrCreateData.
+ *
+ * An entry lives as long as its account is registered: the weak keys do not end its life, because
+ * each entry refers strongly to its own key. Entries of removed accounts are dropped when such an
+ * account is looked up through getAccountData, or when another account is cached for the first time.
  */
 package com.amazon.identity.auth.device;
 
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -24,6 +29,9 @@
    public final AppContextProvider context;
    public final AccountManagerWrapper accountManager;
    // 按帐户缓存的条目，键为弱引用
+   // The weak keys alone never free an entry, since AccountEntry.account keeps its key reachable.
+   // Entries of removed accounts are dropped explicitly, see getAccountData and
+   // removeMissingAccounts.
    public final WeakHashMap<Account, AccountCache.AccountEntry> entries;
 
    public AccountCache(Context context) {
@@ -44,9 +52,16 @@
       return instance;
    }
 
+   /**
+    * Returns the cached data of a registered account, building it if needed. For an account the
+    * account manager no longer has, forgets any cached data and returns null.
+    */
    public CachedAccount getAccountData(Account account) {
       synchronized(this.lock) {
          if(!this.accountManager.hasAccount(account)) {
+            // Without this, an account added again with the same UUID would get the data built
+            // before its removal.
+            this.entries.remove(account);
             ErrorReporter.log("com.amazon.identity.auth.device.gy");
             return null;
          } else {
@@ -72,10 +87,34 @@
             }
          }
 
+         if(entry == null) {
+            // The map only grows when a new account is cached, so sweeping here is enough to keep
+            // entries of removed accounts from piling up.
+            this.removeMissingAccounts();
+         }
+
          entry = new AccountCache.AccountEntry(this.context, this.accountManager, account);
-         // Overwrites the stale entry, if any, for the same account key.
+         // Replaces the stale entry, if any. put alone would keep the old, equal key object, which
+         // the new entry does not refer to, and the mapping could then be garbage collected while
+         // the account is still registered.
+         this.entries.remove(account);
          this.entries.put(account, entry);
          return entry.accountData;
+      }
+   }
+
+   /**
+    * Drops every entry whose account the account manager no longer has. Asks the account manager
+    * once per cached account, so call it only when a new account is about to be cached.
+    */
+   private void removeMissingAccounts() {
+      synchronized(this.lock) {
+         Iterator<Account> accounts = this.entries.keySet().iterator();
+         while(accounts.hasNext()) {
+            if(!this.accountManager.hasAccount(accounts.next())) {
+               accounts.remove();
+            }
+         }
       }
    }
 
@@ -86,6 +125,8 @@
       public final String uuid;
 
       public AccountEntry(Context context, AccountManagerWrapper accountManager, Account account) {
+         // Strong reference to the object that is also the key in entries. It keeps the mapping
+         // alive until AccountCache removes it.
          this.account = account;
          this.accountData = new CachedAccount(context, account);
          this.accountManager = accountManager;
